The pickup page screen hides its progress bar after a fixed three-second timer. The timer has nothing to do with whether the page has actually loaded. On a fast connection people wait for no reason. On a slow one they get a blank or half-drawn page. If the page fails to load, for example because the connection drops after the start-up check, they see the WebView's raw error page instead of the screen's own no-internet dialog.

The progress indicator should follow the real page load. A failed main-page load should offer the same leave-or-retry dialog as being offline at start.

Today onCreate calls loadUrl on the WebView before the settings and the client are applied, and only then asks ConnectivityManager whether a network is active. When the answer is no, it builds the no-internet dialog inline and returns. When the answer is yes, it posts a Runnable to a Handler with a 3000 ms delay. That Runnable sets the progress bar to GONE and the WebView to VISIBLE. The comment above it says plainly that the swap waits 3000 ms whatever the page's real load state. That is the heart of the problem: the indicator is decoration, not a signal.

Take two cases. A page that finishes loading after well under a second still sits behind the spinner until the 3000 ms mark. A page that needs several seconds is revealed at 3000 ms with whatever it has painted so far, and the spinner is already gone, so nothing tells the user more is coming. A third case is worse. The active network passes the isConnectedOrConnecting check, which also accepts a network that is only connecting, and then the load itself fails. After three seconds the WebView is made visible showing the engine's built-in error page. The dialog that offers leaving or retrying never appears, because it only runs in onCreate.

WebViewClient already reports what I need. MyWebViewClient currently overrides only shouldOverrideUrlLoading. I will give it onPageStarted, onPageFinished and the four-argument onReceivedError. onPageStarted shows the progress bar and clears a failure flag. onPageFinished hides the progress bar and, unless the flag is set, makes the WebView visible. onReceivedError sets the flag, hides the progress bar and asks the activity to show the no-internet dialog. With these three, the 3000 ms Runnable has no job left, so it goes, along with the Handler import, and the Bitmap import arrives for the onPageStarted signature.

I pick the older onReceivedError overload with errorCode, description and failingUrl over the one that takes a WebResourceRequest and WebResourceError. The newer one exists only from API 23. The file already relies on setMixedContentMode, which points at a lower floor, so the newer overload could be missing on some devices. On current releases the framework's default for the newer callback probably forwards only main-frame failures to the older one. On older releases the older callback is documented for unrecoverable main-resource errors. Either way a missing image or script does not tear the screen down, which is the behaviour I want. I also considered tracking progress through a WebChromeClient and onProgressChanged. But the layout's progress bar may well be indeterminate, and the task is about when the swap happens, not about drawing a percentage. Start, finish and error from the existing client class are enough.

To reuse the dialog from the client, I split the connectivity check and the dialog into two small methods on the activity, isOnline and showNoInternetDialog. onCreate then reads: apply settings, set the client, bail out with the dialog if offline, otherwise call loadUrl. Moving loadUrl after the settings and the client is deliberate. The very first onPageStarted must land in MyWebViewClient, or the spinner logic would miss the initial load. JavaScript and DOM storage should also be on before anything is requested. It also means that when offline at start, no load is kicked off behind the dialog at all. The comment on url still holds, since loadUrl still comes below it in onCreate.

The dialog body stays as it is: the same style, the same layout, the same two buttons, non-cancelable, with back finishing and retry relaunching the same intent before finishing. Now that it can be reached from a callback, two things need guarding. First, a page can report more than one failure, and stacking a second modal dialog on the first would be wrong. So I keep the dialog in a field and skip building a new one while the stored one is showing. Second, after the user taps back or retry the activity is finishing, and a late error callback must not try to open a window on it. So isFinishing also suppresses the dialog. Both conditions wrap the existing dialog code, so its lines keep their current indentation inside the new if.

The failure flag matters because WebView still calls onPageFinished after onReceivedError for the failed load. Without the flag, the error page would be revealed the moment the failure finishes. Clearing the flag in onPageStarted means a new load, for example after a link handled by shouldOverrideUrlLoading calls webView.loadUrl, starts clean. Showing the progress bar on every onPageStarted gives in-page navigation a spinner too. I deliberately do not hide the WebView again on later navigations, so the current page stays on screen while the next one loads rather than flashing away.

Now the examples under the new code. A page that finishes quickly swaps the spinner for the WebView at its real onPageFinished, not at 3000 ms. A slow page keeps the spinner until onPageFinished, however long that is. A main-page failure sets pageFailed, hides the spinner and brings up the no-internet dialog. The following onPageFinished leaves the WebView's visibility untouched, so before the first successful load the layout's initial state still stands. Starting offline behaves as before from the user's side: the dialog appears at once and both views keep their layout visibility. The only difference is that no load is attempted behind it.

One edge case is a failure on a later navigation, after the WebView has already been made visible. The flag stops onPageFinished from setting VISIBLE, but the view is already visible, so the error page may sit behind the modal dialog. That is acceptable, since the dialog is modal and both of its buttons finish this activity. Another is redirects: onPageStarted and onPageFinished can fire more than once for one navigation. Each pair simply shows and hides the spinner, and the final finish leaves it hidden. onPageFinished can also fire for a load that ends with no error, while the spinner was never shown by this code; setting GONE again is harmless.

The header comment at the top of the file describes the old order of events and the fixed three-second wait. Both stop being true, so it needs rewriting to say that the network is checked first, the load starts only when online, the spinner stays until the client reports the finish, and a failed main-page load brings up the same dialog. The retry listener's comment, that a new instance repeats the whole check, stays accurate. New fields for the dialog and the flag get short comments in the same javadoc style as url.

Whatever launches the screen, a test launcher among them, does so by name through the usual intent, and nothing about the class name or its launch changes. A test should check four things. The progress bar is visible and the WebView is not made visible before onPageFinished is delivered. onPageFinished after a clean start makes the WebView visible and the bar GONE. onReceivedError followed by onPageFinished leaves the WebView's visibility alone and shows exactly one dialog, even when onReceivedError is delivered twice. No dialog appears once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Opens one fixed https page in an embedded WebView and keeps web navigation inside it through the
- * inner client. onCreate starts the load, then checks the active network. With no network, a modal
- * dialog offers leaving or relaunching the screen, and the method returns early. When online, a
- * progress bar covers a fixed three-second wait before the WebView is shown.
+ * inner client. onCreate checks the active network first. With no network, a modal dialog offers
+ * leaving or relaunching the screen, and the method returns early without loading. When online, the
+ * page loads and a progress bar stays up until the client reports that the page has finished; a
+ * failed main page load brings up the same dialog.
  */
 package com.garberix.servicemaonline.WebViews;
 
@@ -10,11 +11,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebSettings;
@@ -30,6 +31,15 @@
 
     ProgressBar progressBar;
     /**
+     * The dialog currently offered for a missing connection, kept so a second failure does not
+     * stack another one on top.
+     */
+    Dialog noInternetDialog;
+    /**
+     * Set when the main page of the current load fails, so its finish does not reveal the WebView.
+     */
+    boolean pageFailed;
+    /**
      * Set once in onCreate and read only by the loadUrl call below.
      */
     String url;
@@ -41,7 +51,6 @@
         this.progressBar = findViewById(R.id.progresspickup);
         this.url = "https://www.localservices.example/pickup-delivery/";
         this.webView = findViewById(R.id.webviewspickup);
-        this.webView.loadUrl(this.url);
         WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setUseWideViewPort(true);
@@ -54,10 +63,27 @@
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         this.webView.setWebViewClient(new MyWebViewClient());
+        if (!isOnline()) {
+            showNoInternetDialog();
+            // Returning here skips the load, so both views keep the visibility the layout gave
+            // them until a dialog button closes the screen.
+            return;
+        }
+        // The load starts only after the settings and the client are in place, and the client
+        // swaps the progress bar for the WebView once the page really finishes.
+        this.webView.loadUrl(this.url);
+    }
+
+    boolean isOnline() {
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         // A null result means there is no active network, and a network that is still connecting
         // counts as online.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) {
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    void showNoInternetDialog() {
+        // A finishing screen opens no new window, and a dialog already up is not stacked on.
+        if (!isFinishing() && (this.noInternetDialog == null || !this.noInternetDialog.isShowing())) {
             final Dialog dialog = new Dialog(this, R.style.df_dialog);
             dialog.setContentView(R.layout.dialog_no_internet);
             // With both flags off, the back key and outside taps cannot close the dialog, so only
@@ -79,22 +105,37 @@
                     Pickup.this.finish();
                 }
             });
+            this.noInternetDialog = dialog;
             dialog.show();
-            // Returning here skips the delayed swap below, so both views keep the visibility the
-            // layout gave them.
-            return;
         }
-        // The no-argument Handler posts to the main thread's looper here, and the swap waits 3000
-        // ms whatever the page's real load state.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Pickup.this.progressBar.setVisibility(ProgressBar.GONE);
-                Pickup.this.webView.setVisibility(View.VISIBLE);
-            }
-        }, 3000);
     }
 
     public class MyWebViewClient extends WebViewClient {
+        public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+            super.onPageStarted(webView, url, favicon);
+            Pickup.this.pageFailed = false;
+            Pickup.this.progressBar.setVisibility(ProgressBar.VISIBLE);
+        }
+
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            Pickup.this.progressBar.setVisibility(ProgressBar.GONE);
+            // A failed load still reports its finish, and the WebView is not made visible for it.
+            if (!Pickup.this.pageFailed) {
+                Pickup.this.webView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Only failures of the main page arrive here; a missing image or script does not end the
+         * screen.
+         */
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            Pickup.this.pageFailed = true;
+            Pickup.this.progressBar.setVisibility(ProgressBar.GONE);
+            Pickup.this.showNoInternetDialog();
+        }
+
         /**
          * Web links load in this same WebView; other schemes (phone, mail, apps) open in the app
          * that handles them. Returning true marks the navigation handled.
